The transaction details screen shows values that people often need elsewhere, such as an order or reference number, but a detail row does not react to touch. Anyone who wants to pass such a value on has to read it and retype it, which is slow and easy to get wrong.

Long-pressing a detail row should copy the value that row currently shows to the clipboard and confirm it with a short Chinese message. A row whose value is blank should leave the clipboard as it is and show no message. The "no records" placeholder should not offer copying.

`TransactionDetailsHolder` only looks up its views today: `name`, `key` and the divider `line`. It sets no listener on `itemView`, so a detail row is purely something to look at. The adapter lists name/value pairs, and some of those values are probably long identifiers, which are the hardest strings to retype correctly. The holder already has the text people want, because `key` is the view that shows the entry's value, so copying needs nothing from the entry itself.

I want the holder to own this behaviour. An `init` block sets one long-click listener per holder, and the listener calls a private `copyValue()` that reads `key` at the moment of the press. The obvious alternative is to set the listener during binding and capture the entry or its position. That creates a new listener on every bind, and a captured position can go stale when the list changes. Reading the view avoids both problems, because a recycled row always copies whatever it shows now. Making the value text selectable is another option, but it asks the user to drag selection handles inside a scrolling list when the whole value is nearly always what they want.

Take a row whose name is "订单号" and whose value is "20190412000123". At present the holder does nothing with a long press on it, and the clipboard keeps its old content. With the new listener, `copyValue()` puts a plain-text clip on the clipboard with "订单号" as the label and "20190412000123" as the text, shows the toast "已复制" and returns true. Returning true tells Android that the long press was consumed, so releasing the finger does not also count as a click on the row.

Now take a row whose value is an empty string or only spaces. Copying it would overwrite something useful on the clipboard with nothing, and the confirmation would be misleading. `copyValue()` therefore checks `isBlank()` first and returns false before it touches the clipboard or shows the toast. The same early return covers a null text, because `orEmpty()` turns null into an empty string. The clipboard service is fetched with a safe cast, and if it is missing the method also returns false, so the toast never claims a copy that did not happen.

The value is copied exactly as displayed, without trimming or reformatting, so what gets pasted matches what was on the screen. The placeholder row is unaffected because the listener belongs to `TransactionDetailsHolder` alone. `TransactionDetailsActivity` creates the adapter with a no-argument constructor, and that keeps working, so the screen gets the behaviour without any change of its own. The comment at the top of the file should mention the long press, since it describes what the rows do.

Two points need checking in the rest of the program. If `BaseRecyclerAdapter` sets its own long-click listener on `itemView` while binding, it would replace this one, because a view holds only one such listener. A row that accepts long presses also starts to consume touches that used to pass through it. Scrolling should still work, because `RecyclerView` intercepts the drag, but it is worth trying on a device.

A test should create a detail holder, set texts on `name` and `key`, call `performLongClick()` on the row and check the clip's label and text. It should then change the text in `key` on the same holder and press again, expecting the new value, which pins down the behaviour of recycled rows. A third case should put a known clip on the clipboard, long-press a row with a blank value, and check that the clip is still there and no toast appeared.

@@ -2,14 +2,20 @@
  * Lists the name/value pairs of a transaction's details, one ListChild per row, and shows a
  * placeholder row for the empty view type. It overrides neither getItemCount nor getItemViewType,
  * so the row count and view types come from BaseRecyclerAdapter.
+ * A long press on a detail row copies the value it shows to the clipboard. The placeholder row has
+ * nothing to copy and sets no such listener.
  */
 package com.ixvaza.unionpay.main.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.ixvaza.unionpay.R
 import com.ixvaza.unionpay.common.bean.ListChild
 import com.ixvaza.unionpay.component.AppContext
@@ -52,10 +58,39 @@
 
     inner class TransactionDetailsHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<TextView>(R.id.transaction_details_item_name)
+        /**
+         * key shows the entry's value, which is the text that a long press copies.
+         */
         val key = itemView.findViewById<TextView>(R.id.transaction_details_item_key)
         /**
          * line is the divider that onBindViewHolder hides for the final row.
          */
         val line = itemView.findViewById<View>(R.id.transaction_details_item_line)
+
+        init {
+            // Set once per holder. The text is read when the press happens, so a recycled row
+            // copies the value it shows now.
+            itemView.setOnLongClickListener { copyValue() }
+        }
+
+        /**
+         * Copies the value this row shows to the clipboard, labelled with the row's name, and
+         * confirms it with a toast. Returns whether the long press was handled: a blank value or a
+         * missing clipboard service leaves the clipboard alone and shows nothing.
+         */
+        private fun copyValue(): Boolean {
+            val value = key?.text?.toString().orEmpty()
+            if (value.isBlank()) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(name?.text, value))
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 }
